Both betting-screen tests pump the looper and then read the title and the on-screen texts. They never check that the screen is still open afterwards. These screens close at once when there is no connection. If that happens during the pump, the checks can read a finished activity and whatever screen lies beneath it, and still pass. The tests should fail whenever the betting screen is no longer open and in front.

In the two betting tests, `open` waits until the activity is on top, and only then does the test call `app.pump(200)` or `app.pump(300)` to let the bet data arrive. The inline comments say these screens close at once without a connection, and the pump is exactly when such a close would happen. Nothing after the pump checks for it. `title(a)` looks up the title bar on the activity object itself, and a finished activity still holds its views, so "베팅정보" or "배팅내역" is still found. `app.texts()` probably collects text from the current screen. If the betting screen has finished, that is whatever lies under it, likely the lobby. A user line such as "1,114,567,890 | " may well appear there too. The check in `bettingHisViewShowsBetHistory` that looks only for that fragment could therefore pass for a screen that is already gone.

The fix is to assert, right after each pump, that the betting activity is not finishing and is still the one `app.top()` returns. `top()` is already used in `open` as the front activity to start from, so comparing it by identity with `a` is the natural way to say "still in front". I put both conditions in one small helper, taking the driver and the activity, and call it from both tests. The alternative is to repeat the two conditions inline in each test. The helper gives one failure message that names the class, built the way `open` builds its manifest message from `getSimpleName()`. I use `assertTrue` with that message rather than adding `assertFalse` or `assertSame`. That keeps the import list as it is and matches how the file already writes its checks.

Consider a dropped connection in `bettingHisViewShowsBetHistory`. Today `title(a).getTitle()` still returns "배팅내역", the texts check may be met by the lobby, and the WebView shadow keeps whatever data it last received. The test can stay green. With the new check, `a.isFinishing()` is true, or `app.top()` is no longer `a`, and the test fails with "CBettingHisView still open". When the connection holds, the activity is not finishing and is still on top, so the later checks run exactly as before.

The check must come after the pump and before any text is read. Before the pump it would prove nothing, since `waitForActivity` has only just seen the activity on top. No existing check is dropped or loosened, and the expected strings stay the same. The other tests open screens that need no connection and do not pump, so they gain nothing from the check and stay as they are. The helper sits next to the two tests that use it.

@@ -86,6 +86,7 @@
 		CBettingView a = open(app, CBettingView.class);
 		// The pump lets the bet information reach the screen before the texts are read.
 		app.pump(200);
+		assertStillInFront(app, a);
 		assertEquals("베팅정보", title(a).getTitle());
 		String texts = app.texts();
 		// The amounts are matched as the screen formats them, with comma thousands separators.
@@ -98,12 +99,22 @@
 		AppDriver app = AppDriver.loginAs("alice", "alice123"); // it closes at once without a connection
 		CBettingHisView a = open(app, CBettingHisView.class);
 		app.pump(300);
+		assertStillInFront(app, a);
 		assertEquals("배팅내역", title(a).getTitle());
 		assertTrue(app.texts().contains("1,114,567,890 | "));
 		// The history is passed to the WebView as HTML data rather than a URL, so the page text is
 		// read from the shadow's last loadDataWithBaseURL call.
 		String page = shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("백에 베팅 : 123,016,000점") && page.contains("백이 이길 경우 : 223,016,000점"));
+	}
+
+	/**
+	 * Fails unless the screen is still open and in front after the pump. A betting screen that lost
+	 * its connection finishes at once; its own views still answer, and the texts would then come
+	 * from whatever screen lies under it.
+	 */
+	private static void assertStillInFront(AppDriver app, Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " still open", !a.isFinishing() && a == app.top());
 	}
 
 	/** The host opens the screen by its manifest entry alone, over whatever is in front. */
